When the last subscriber to a context's publisher cancels and a new one arrives before the gateway has answered the unsubscribe request, the new subscriber goes deaf. It gets the cached value, the answer then ends the gateway subscription, and nothing asks for a new one. Such a subscriber should end up with a live gateway subscription, with a fresh subscribe request sent once the unsubscribe has been answered. There should be no extra request when nobody is subscribed, or when a newer subscribe request is already on its way. What unsubscribed reports to its caller should not change.

The publisher ties two things together: who is subscribed locally, and what the gateway has been asked for. On cancel it applies the unsubscribe hook. On subscribe it applies the subscribe hook, but only if the state is SUBSCRIBE at that instant. The comment beside it says that both run only at the edges, when subscribers go from zero to one or back to zero. That is sound as long as the gateway answers before the next edge comes.

The trouble is the time between the unsubscribe request and its answer. The request is started and not awaited, and the state goes from SUBSCRIBED back to SUBSCRIBE only when unsubscribed is called. A subscriber that arrives in between finds SUBSCRIBED, so the condition fails and no request goes out. Then unsubscribed moves the state to SUBSCRIBE and returns true. It knows nothing about local subscribers, so the one that has just arrived is forgotten.

A concrete run makes it plain. A context is made with added under the id c1, so it starts in SUBSCRIBE. The first subscriber causes subscribe request number one, and the gateway answers with {a=1}, which makes the state SUBSCRIBED. That subscriber cancels and an unsubscribe request goes out. A second subscriber arrives, sees SUBSCRIBED, sends nothing and receives {a=1} from the cache. Then the answer arrives: the state is SUBSCRIBE, the number of subscribe requests is still one, and a later change to a=5 has no gateway subscription to come through.

What is missing is memory. The decision in unsubscribed needs to know whether someone is subscribed now and whether the unsubscribe being answered is still the latest thing asked of the gateway. I keep both next to the state in a small private class, Lifecycle, with a count of watchers and an unsubscribing flag. The subscribe hook also becomes a field, since unsubscribed has to apply it outside the constructor.

I want a count and not a boolean because the two edges may overlap. As far as I know, refCount lets go of the old connection before its cancel has fully run, so a new subscriber on another thread may be marked first and the old cancel second. A boolean would then end as false while someone is subscribed, which is the same bug in a narrower form. With a count it goes from one to two and back to one, and the answer still finds a watcher.

The flag prevents a superfluous request. Suppose a subscriber cancels while its own subscribe request is still unanswered, and another arrives while the state is still SUBSCRIBE. The gateway has then been sent subscribe, unsubscribe, subscribe. The answers move the state to SUBSCRIBED, back to SUBSCRIBE, and to SUBSCRIBED again. When the middle one arrives there is a watcher, but the request it needs is already under way. Since watch clears unsubscribing whenever it asks for a request, the answer causes none of its own.

The same flag limits the new behaviour to unsubscribes that this class itself started. If unsubscribed is called while the flag is clear, the state moves and true is returned, just as today, and no request follows. I would sooner not have the context insist on a subscription that the gateway ended for its own reasons. Whether that ever reaches unsubscribed in practice still has to be checked, but the cautious reading costs nothing.

Run through the new lines, the earlier example goes differently only at the end. The first subscriber makes watchers one, and watch returns true. The cancel makes it zero and sets unsubscribing. The second subscriber makes it one again, and watch returns false because the state is SUBSCRIBED. On the answer, compareAndSet moves the state to SUBSCRIBE and claimResubscribe returns true, so subscribe request number two goes out. Once the gateway replies with {a=5}, the second subscriber receives it and later changes follow.

The race between a newcomer and the answer deserves care, because a flag beside an AtomicReference could lead both sides to send, or neither. All of Lifecycle's methods share one lock, so there are only two orders. If watch comes before the move, it returns false and leaves the flag set, and claimResubscribe picks it up. If watch comes after the move, it sees SUBSCRIBE, clears the flag and sends the request itself, and claimResubscribe returns false. Moving the state and claiming can therefore remain two separate calls.

No hook runs under that lock. Lifecycle only answers yes or no, and the caller applies the hook after the method has returned. That matters because a hook may finish synchronously and call straight back into this context, and because foreign code under a lock invites deadlocks. The critical sections are a few field reads and writes, so giving up the lock-free reference costs little.

I considered two simpler routes. Moving the state to SUBSCRIBE as soon as the cancel happens would let the newcomer send its own request, but state would then claim something the gateway has not confirmed, and unsubscribed would find nothing to move and return false. The peer acts on that result, so I leave it alone. Delaying the newcomer until the answer comes would also work, but it would hold back the cached value it gets at once today.

Lifecycle offers get, getAndSet and compareAndSet with the meaning they have on AtomicReference, so code that reads or moves the state keeps its calls, and state() still returns the bare value. A failed context cannot be revived through the new path either: from FAILED the move in unsubscribed does not happen, and claimResubscribe checks for SUBSCRIBE again in case a failure slips in between the two calls.

A context in CREATE behaves as it does now. It has no id to subscribe with, so watch counts the subscriber and returns false. When the context is created the state becomes SUBSCRIBE, and the peer itself looks at that state after a create request, probably to subscribe there. Sending another request from here would most likely double that one, so I leave that path as it is.

Tests can drive this with hooks that count their calls and return an empty Mono. The main one subscribes, answers, cancels, subscribes again, calls unsubscribed and expects true, two subscribe calls and delivery of the next data. A second leaves out the newcomer and expects one subscribe call. A third cancels and returns before the first answer, then expects exactly two calls after the unsubscribe answer, not three. A fourth calls unsubscribed with a live subscriber and no cancel, and expects true with no further request.

@@ -3,7 +3,8 @@
  * events arrive through created, subscribed, update, unsubscribed and fail. These move the state
  * between CREATE, SUBSCRIBE, SUBSCRIBED and FAILED and push (updater, delta) pairs into a sink.
  * processDelta folds each pair into the data map, and the result is replayed through publisher,
- * whose subscribe and cancel call the given hooks.
+ * whose subscribe and cancel call the given hooks. If someone subscribes while an unsubscribe
+ * request is under way, its answer calls the subscribe hook again.
  */
 package com.ixrevel.glue.internal.gateway.context;
 
@@ -32,7 +33,8 @@
 
     private final String name;
     private final Sinks.Many<Tuple2<String, ContextDelta>> deltaSink;
-    private final AtomicReference<State> state;
+    private final Lifecycle state;
+    private final Function<ContextData, Mono<?>> subscribe;
     private final AtomicReference<String> id;
     private final AtomicReference<String> creator;
     private final Flux<Update<Map<String, Object>>> publisher;
@@ -83,7 +85,8 @@
             throw new IllegalArgumentException("id must be present when state is not create");
         }
 
-        this.state = new AtomicReference<>(Check.notNull(state, "state"));
+        this.state = new Lifecycle(Check.notNull(state, "state"));
+        this.subscribe = subscribe;
         this.id = new AtomicReference<>(id);
         this.creator = new AtomicReference<>(creator);
 
@@ -91,12 +94,17 @@
         this.publisher = deltaSink.asFlux()
             .map(this::processDelta)
             .subscribeWith(ReplayProcessor.cacheLast())
-            .doOnCancel(() -> unsubscribe.apply(this).subscribe())
+            .doOnCancel(() -> {
+                // Noted before the request goes out, so that its answer cannot come first.
+                this.state.unwatch();
+                unsubscribe.apply(this).subscribe();
+            })
             .doOnSubscribe(s -> {
                 // Before refCount(), this runs only when subscribers go from zero to one, and
                 // doOnCancel only when they drop back to zero. CREATE has no id to subscribe with
-                // yet.
-                if (this.state.get() == State.SUBSCRIBE)
+                // yet. SUBSCRIBED may still have an unsubscribe request under way; unsubscribed
+                // then subscribes again.
+                if (this.state.watch())
                 {
                     // The hook's Mono is started and not awaited, so subscribing to publisher does
                     // not wait for the gateway request.
@@ -211,9 +219,24 @@
         return previousState != State.SUBSCRIBED;
     }
 
+    /**
+     * Returns whether the state moved from SUBSCRIBED to SUBSCRIBE. If it did, and someone has
+     * subscribed to publisher since the unsubscribe request was sent, a new subscribe request is
+     * started and not awaited.
+     */
     boolean unsubscribed()
     {
-        return state.compareAndSet(State.SUBSCRIBED, State.SUBSCRIBE);
+        if (!state.compareAndSet(State.SUBSCRIBED, State.SUBSCRIBE))
+        {
+            return false;
+        }
+
+        if (state.claimResubscribe())
+        {
+            subscribe.apply(this).subscribe();
+        }
+
+        return true;
     }
 
     boolean update(final String updater, final ContextDelta delta)
@@ -251,4 +274,83 @@
     {
         return state.get();
     }
+
+    /**
+     * The gateway state together with what publisher's subscribers need of it. One lock guards all
+     * fields, so of a new subscriber and an unsubscribe answer only one sends the next subscribe
+     * request. The hooks are never called under the lock.
+     */
+    private static final class Lifecycle
+    {
+        private State state;
+        private int watchers;
+
+        // True from an unsubscribe request until its answer or a later subscribe request.
+        private boolean unsubscribing;
+
+        private Lifecycle(final State state)
+        {
+            this.state = state;
+        }
+
+        synchronized State get()
+        {
+            return state;
+        }
+
+        synchronized State getAndSet(final State next)
+        {
+            final State previous = state;
+            state = next;
+
+            return previous;
+        }
+
+        synchronized boolean compareAndSet(final State expected, final State next)
+        {
+            if (state != expected)
+            {
+                return false;
+            }
+
+            state = next;
+
+            return true;
+        }
+
+        /**
+         * Counts a subscriber in. Returns true if the caller must send a subscribe request now.
+         */
+        synchronized boolean watch()
+        {
+            watchers++;
+
+            if (state != State.SUBSCRIBE)
+            {
+                return false;
+            }
+
+            unsubscribing = false;
+
+            return true;
+        }
+
+        synchronized void unwatch()
+        {
+            watchers--;
+            unsubscribing = true;
+        }
+
+        /**
+         * Called once an unsubscribe answer has moved the state. Returns true if a subscriber is
+         * present and no subscribe request has been sent for it.
+         */
+        synchronized boolean claimResubscribe()
+        {
+            final boolean claimed = state == State.SUBSCRIBE && unsubscribing && watchers > 0;
+            unsubscribing = false;
+
+            return claimed;
+        }
+    }
 }
